A cancellable priority notification dialog can't be dismissed by touching outside its window; `getIntent` should let the launcher ask for that with an optional `closeOnTouchOutside` argument. Launches that don't ask for it keep today's behaviour, and a non-cancellable dialog must never close this way. The choice should also hold after the activity is recreated, for example on rotation, where today the outside-touch setting isn't applied again.

At the moment `getIntent` carries two things, the event and `isCancellable`, and neither affects touches outside the window. `create` calls `activity.setFinishOnTouchOutside(false)` unconditionally on first creation, so a launcher that passes `isCancellable = true` still gets a dialog that ignores an outside touch. The call also sits inside the `savedInstanceState == null` branch. The setting belongs to the window, and a recreated activity gets a new window, so after a rotation nothing sets it and the theme's value decides. For a dialog-style theme that value is often "close", so an outside touch could probably dismiss a dialog that was meant to stay.

The obvious shortcut is to pass `isCancellable` straight to `setFinishOnTouchOutside`. I decide against it because it changes what existing launches get: `NotificationFeatureImpl` forwards its own `isCancellable`, and its cancellable dialogs would suddenly close on a stray touch. A separate argument, last in the list and defaulting to `false`, makes the behaviour opt-in. Both existing callers pass three positional arguments, so they compile unchanged. The value travels as its own boolean extra, in the same way as the cancellable flag.

The two flags can contradict each other, so I need a rule for `isCancellable = false` with `closeOnTouchOutside = true`. The cancellable flag has to win, because a dialog described as non-cancellable should not have a side exit. `create` therefore passes the conjunction of both extras to `setFinishOnTouchOutside`. For missing extras I read `IS_CANCELLABLE_KEY` with a default of `true` and the new key with a default of `false`, so an intent without the new extra keeps the window open on outside touches.

Take a launch with `isCancellable = true` that wants outside touches to close the dialog. Today `setFinishOnTouchOutside` receives `false` whatever the launcher wants; with the new argument set to `true` it receives `true`. `PriorityNotificationEventManager` launches with `false` for `isCancellable` and omits the new argument, so the result is `false`, as before. On recreation `savedInstanceState` is non-null, and today the setter is not called at all. Once the call moves ahead of that check, the same two extras are evaluated again and the new window gets the same answer as the first one. This is the one difference an existing launch can notice: its dialog now keeps ignoring outside touches after a rotation, even if the theme says otherwise.

The fragment transaction has to stay under the `savedInstanceState == null` check, because only the window setting needs repeating. A test should cover the four combinations of the two flags and expect closing only when both are `true`. It should also recreate the activity and check that the outcome holds, and cover an intent built with three arguments, which must stay open on an outside touch before and after recreation.

@@ -38,15 +38,25 @@
 
         private const val PRIORITY_EVENT_KEY = "PRIORITY_EVENT_KEY"
         private const val IS_CANCELLABLE_KEY = "IS_CANCELLABLE_KEY"
+        private const val CLOSE_ON_TOUCH_OUTSIDE_KEY = "CLOSE_ON_TOUCH_OUTSIDE_KEY"
 
         /**
-         * Both extras are read back in ContentFactory.create, where the event is taken out with
+         * All extras are read back in ContentFactory.create, where the event is taken out with
          * getSerializableUniversally under the same key.
+         *
+         * @param closeOnTouchOutside whether a touch outside the window closes the dialog. It takes
+         * effect only when [isCancellable] is true: a non-cancellable dialog ignores such touches.
          */
-        fun getIntent(context: Context, isCancellable: Boolean, event: PriorityNotificationEvent): Intent {
+        fun getIntent(
+            context: Context,
+            isCancellable: Boolean,
+            event: PriorityNotificationEvent,
+            closeOnTouchOutside: Boolean = false
+        ): Intent {
             return Intent(context, PriorityNotificationActivity::class.java).apply {
                 putExtra(PRIORITY_EVENT_KEY, event)
                 putExtra(IS_CANCELLABLE_KEY, isCancellable)
+                putExtra(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside)
             }
         }
 
@@ -86,10 +96,15 @@
             // The layout is inflated on every creation so that the container exists for the
             // fragment that the fragment manager restores.
             activity.layoutInflater.inflate(R.layout.notification_ui_activity_priority_notification, parent, true)
+
+            // Окно закрывается по касанию вне его, только если это запрошено и диалог отменяемый.
+            // The setting belongs to the window, and a recreated activity gets a new window, so it
+            // is applied on every creation.
+            val closeOnTouchOutside = activity.intent.getBooleanExtra(IS_CANCELLABLE_KEY, true) &&
+                activity.intent.getBooleanExtra(CLOSE_ON_TOUCH_OUTSIDE_KEY, false)
+            activity.setFinishOnTouchOutside(closeOnTouchOutside)
+
             if (savedInstanceState == null) {
-                // Окно не закрывается по касанию вне его.
-                activity.setFinishOnTouchOutside(false)
-
                 // commitNow adds the card synchronously, so the fragment is attached before create
                 // returns.
                 activity.supportFragmentManager.beginTransaction()
